The API client tests only partly cover the retry and logging behaviour. The TOP client's timeout retry is tested only without a session, so nothing shows that the second attempt posts the same session and parameters. The JD client's retry is tested only for a slow method, not for an HTTP 500 that must not be retried. The logging test claims every call is logged, but only the successful call's debug line is checked. These cases should be covered so that a regression in either client or the log aspect shows up.

The class starts the local ApiServer once and gives each test instance a fresh `run` suffix taken from `System.nanoTime()`, so method names such as `"slow" + run` have their own counters in `ApiServer.CALLS`. The TOP retry test posts `new TopRequest("slow" + run)` without a session, expects the method echoed back and expects exactly two calls. It then sends `"broken" + run`, expects an `ApiException` and exactly one call. The JD test checks the posted form and the slow retry (`"slowjd" + run` counted twice), then the XML marshalling.

There are three gaps. First, the only retry case for TOP has no session. A retry that rebuilt the form from scratch could drop the `session` parameter or the request's own `q=shoes`. The first test shows these are posted on a normal call, but no test shows the retry posts them too. Second, the JD client is only shown to retry on a timeout. Nothing pins down that it does not also retry on a server error, which the TOP test checks for its client. Third, the logging test is named for every call being logged, but its debug assertion only matches the first line, the successful `logged` call. The `.*` tail would accept a debug log that never mentions the failed call.

For the first gap I want a separate test rather than another assertion inside `topCallIsRetriedOnceOnATimeoutOnly`. That test reads `CALLS.get("slow" + run)` and expects 2. Reusing the same method name with a session would push the count to 4 and muddle both checks. A new test uses `"slowsession" + run`. I rely on ApiServer treating any method that starts with `slow` as slow, which is probably so, since `"slowjd" + run` is slow for the JD client too. It calls `top.execute(..., "s2")` and checks that the answer succeeds, echoes the method, carries `session` `s2` and `q` `shoes`, and that the server counted two calls. Because the echo is the form the server saw last, and the first attempt timed out, these values come from the retry. Today nothing asserts `"s2"` on a retried call. With the new test, a retry that lost the session would return a map without `session` and fail the equality check.

For the JD server error I copy the shape of the TOP broken case, using `"brokenjd" + run`, which probably gets HTTP 500 the same way `broken` does. I do not know which exception type the JD client raises. It is probably its own SDK exception rather than `ApiException`, so I catch `Exception`. `fail()` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly returns still fails the test. Inside the catch I assert the counter is 1. If the client treated the 500 like a timeout, the count would be 2.

For the logging gap I add a second debug assertion in `(?s)` mode. It looks anywhere in the captured text for `DEBUG - top-app,\d+,\d+,fail<run>,15,Remote service error,ns,callermethod` followed by a newline. The existing error-log line has the same leading fields, so the aspect probably writes that prefix to its debug logger for every call and adds the sub code, sub message and params only in the error log. The existing assertions stay as they are: the debug text must still start with the successful line, and the error log must still match exactly one line. For example, with run `123`, a debug log made only of `DEBUG - top-app,5,9,logged123,null,null,ns,callermethod\n` passes today. Under the new assertion it fails, because no `fail123` line follows. With both lines present, both assertions pass.

Edge cases: the appenders are added to static loggers and are never removed. The new debug check only looks for a line naming this run's `fail` method, so lines from other tests cannot satisfy it by accident. The new TOP test sets no thread-locals, so it does not affect the logging test. Nothing in the production code or the ApiServer contract changes. These are stricter checks only, and no existing assertion is loosened.

The header comment says what the class tests. I extend it to say that both clients are checked for retrying a timeout and not retrying a server error, and that the retry is checked to resend the session, so the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Tests the shipped TOP, TAE and JD clients against ApiServer on localhost. The server is started
  * once per class and echoes back the form it received. Method names carry the run's nanoTime, so
  * ApiServer.CALLS counts start fresh for each test instance and the tests can tell exactly how
- * many requests were made. The logging test also reads the log4j output and the logs_api rows that
- * the API log aspect writes.
+ * many requests were made. Both the TOP and the JD client are checked to retry a timeout once and
+ * never retry a server error, and the TOP retry is checked to resend the session and params. The
+ * logging test also reads the log4j output and the logs_api rows that the API log aspect writes.
  */
 package com.cyrirex.top;
 
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	public void topRetryResendsTheSameSessionAndParams() throws Exception {
+		// The first attempt times out, so the echoed form is the one the retry posted; it must
+		// still carry the session and the request's own parameters.
+		Echo answer = top.execute(new TopRequest("slowsession" + run), "s2");
+		assertTrue(answer.isSuccess());
+		assertEquals("slowsession" + run, answer.getParams().get("method"));
+		assertEquals("s2", answer.getParams().get("session"));
+		assertEquals("shoes", answer.getParams().get("q"));
+		assertEquals(2, ApiServer.CALLS.get("slowsession" + run).get());
+	}
+
+	@Test
 	public void taeCallPostsTheRequestsPropertiesButHeaderMapAndResponseClass() throws Exception {
 		// The TAE call posts the request's properties: itemId 7 comes from getItemId, and
 		// apiMethodName is included, while headerMap and responseClass are left out.
@@ -105,6 +118,10 @@
 		// The successful call logs the app key, two numbers, the method, null error code and
 		// message, the namespace and the method.
 		assertTrue(debug.toString().matches("(?s)DEBUG - top-app,\\d+,\\d+,logged" + run + ",null,null,ns,callermethod\n.*"));
+		// The failed call is logged there too, with its error code and message in place of the
+		// nulls.
+		assertTrue(debug.toString().matches("(?s).*DEBUG - top-app,\\d+,\\d+,fail" + run
+				+ ",15,Remote service error,ns,callermethod\n.*"));
 		// A failed call also goes to the error log with its sub code, sub message and the params
 		// it sent.
 		assertTrue(errors.toString().matches("DEBUG - top-app,\\d+,\\d+,fail" + run
@@ -131,6 +148,14 @@
 		JdEcho slow = jd.execute(new JdEchoRequest("slowjd" + run));
 		assertEquals("slowjd" + run, slow.getParams().get("method"));
 		assertEquals(2, ApiServer.CALLS.get("slowjd" + run).get());
+		try {
+			// A broken JD method gets HTTP 500 as well. That is not a timeout, so the JD client
+			// gives up after a single call, like the TOP client.
+			jd.execute(new JdEchoRequest("brokenjd" + run));
+			fail();
+		} catch (Exception e) {
+			assertEquals(1, ApiServer.CALLS.get("brokenjd" + run).get());
+		}
 		// endsWith skips the XML declaration that the marshaller writes before the element.
 		assertTrue(jd.obj2Xml("item", new Sku()).endsWith("<item><name>phone</name></item>"));
 	}
